A country's address schema can list the same field type more than once, and the form then shows that field once per entry, with conflicting required states and formats. Each type should appear once per country, at its first position. It should be required if any of its entries is required, and use the first format given among them. Countries without repeated types must keep their present form.

The loader turns every allowed schema entry that has a type into its own form element. The mapNotNull over allowed looks at one fs at a time: it takes the type and format from that entry, skips it if the type is null, and sets required from that entry's optional flag alone. Nothing checks whether the type has already occurred for this country. A repeated type therefore gives the user two inputs for one value. The elements probably take their identifier from the type's key, so the two inputs would also share an identifier, and whatever collects the form values could not tell them apart.

Take code "FR" with two Special entries: the first is optional and has no format, the second is not optional and has a format with allCaps set. Today they become two fields, one with required false and flags 1, the other with required true and flags 8. With the entries grouped by type there is one field, with required true and flags 8, because the second entry supplies the only format. For a list without repeats, such as Special followed by Phone, every group holds exactly one entry, so spec and required come out as they do now and the order stays the same.

The shortest fix would be distinctBy on the type, but that discards whatever the later entries say. In the example it would leave an optional field with flags 1, although the schema also marks the field as required. Wrongly treating a required address field as optional is the worse mistake, because an incomplete address could then pass, so any required entry makes the field required. For the format I take the first one present as a whole and do not combine parts of several. Mixing the name type of one entry with the allCaps of another would produce a format that no entry asked for. One consequence is that a first format without a nameType still falls back to field.length, even if a later format has one.

groupBy suits this because it keeps keys in the order of first occurrence, so a folded field stays where its type first appears. Entries without a type collect under the null key, and the existing null branch still drops them. Pairing of adjacent row fields happens afterwards, so it works on the folded list. A repeated row field can then no longer end up in a row with itself, and it may pair with its next neighbour instead. That is a visible layout change, but only for countries that repeat a type. The header comment describes what happens to the entries, so it has to mention the folding.

A test should pin down the "FR" case, including the reverse order of the two entries, and should check that the required state holds either way. It should also cover a repeat with another type in between, where the field stays at its first position, and a list without repeats, whose elements keep their number and order.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's current country map into per-country form elements and emits them once,
  * as a copy keyed by country code in insertion order. Each country's fields lose Unsupported,
- * DependentLocality and untyped entries and become text elements, with phone fields getting a row
+ * DependentLocality and untyped entries. Entries that repeat a type are folded into one field at the
+ * place of the first, which is required if any of them is and uses the first format among them.
+ * The fields that remain become text elements, with phone fields getting a row
  * spec that carries the country code. For CA and US the Special field becomes a dropdown. Adjacent
  * row fields are then paired into GroupRecord rows.
  */
@@ -32,9 +34,12 @@
         val flat = LinkedHashMap<String, List<FieldSpecMap>>()
         for ((code, fields) in map) {
             val allowed = fields.filter { it.type !== AddressField.Unsupported && it.type !== AddressField.DependentLocality }
-            val entries: List<FieldSpecMap> = allowed.mapNotNull { fs ->
-                val field = fs.type
-                val spec = fs.format
+            // A country may list a type more than once, but the form can hold only one value for
+            // it. Grouping keeps the order in which the types first occur.
+            val byType = allowed.groupBy { it.type }
+            val entries: List<FieldSpecMap> = byType.mapNotNull { (field, sameType) ->
+                // The first format present is taken as a whole; formats are never mixed.
+                val spec = sameType.mapNotNull { it.format }.firstOrNull()
                 if (field == null) {
                     null
                 } else {
@@ -44,7 +49,9 @@
                     val desiredCapacity = field.inputType
                     // The flag value is 8 when the format asks for all caps, otherwise 1.
                     val flags = if (spec != null && spec.allCaps) 8 else 1
-                    val required = !fs.optional
+                    // One required entry is enough, so a repeated optional entry cannot make a
+                    // required field optional.
+                    val required = sameType.any { !it.optional }
                     val layout = if (field == AddressField.Phone) {
                         RowFieldSpec(length, desiredCapacity, flags, code)
                     } else {
